The shared tile atlas is built with whatever tile size the first panel reports, and every later request gets those same bitmaps, even when the panel now uses a different tile size (after a resize or a new layout). Those tiles come back at the wrong pixel size. A zero or negative tile size is only caught late, by a generic platform error after an image has already been decoded. The atlas should always match the requesting panel's tile size, rebuilding when the size changes. A non-positive tile size should be rejected up front with a clear error. This includes the case where an atlas already exists, which today is silently handed back.

The constructor decodes 24 drawables and scales each one to a square of panel.getTileSize() on both sides. The static getInstance only builds a TileAtlas when instance is null. After that it returns the cached one no matter which panel asks or what that panel's tile size is now. Its own comment admits that the first panel's tile size fixes every image size and later panels are ignored. The constructor comment says a different tile size needs a new atlas, but nothing ever makes one. The panel calls TileAtlas.getInstance(this) to fill its images field. A panel whose tile size changes therefore keeps drawing bitmaps scaled for the old size.

Take an example. The first call comes from a panel whose getTileSize() is 96, and a later call from a panel reporting 120. Today the second call returns the 96-pixel bitmaps. With the new lines, getInstance compares the cached atlas's size against 120. They differ, so it builds a fresh atlas whose bitmaps are 120 by 120 and stores it as the shared instance.

To make that comparison, the atlas has to remember the size it was built for. I keep it in a private final int tileSize next to levelCounts and assign it once in the constructor. The constructor already reads panel.getTileSize() 48 times, twice per bitmap. I read it once into a local named size and use that local for all 24 createScaledBitmap calls. Then the value I validate, the value I store and the value the bitmaps are scaled to are guaranteed to be the same number. If the panel's answer were to shift while the constructor runs, the stored tileSize would not disagree with the images. The 24 calls keep their two-line layout; only the width and height arguments change.

The second edge case is a tile size that is not positive. Today a tile size of 0 on the first call still decodes level0type1 in full before createScaledBitmap gets the zero width. The platform then probably rejects it with its own IllegalArgumentException about width and height. I check size <= 0 at the top of the constructor instead and throw an IllegalArgumentException that reports the value: "Tile size must be positive, but was 0". The exception type stays the same for callers who already catch it. Nothing is decoded for nothing, and the message names the real cause instead of a bitmap dimension.

That check has a consequence I accept on purpose. Today, if an atlas already exists and a panel reports 0, getInstance skips construction and quietly returns the old atlas sized for some other tile size. With the new comparison, 0 differs from the cached size, so construction runs and throws. A panel that has not yet worked out its tile size now learns about it, instead of drawing tiles at a size it never asked for. The task names this difference so it is not a surprise.

When the constructor throws, the assignment in getInstance never happens, so the static instance keeps whatever valid atlas it held. A later call with a sensible size then behaves normally: it returns that atlas if the size matches, or rebuilds if not. I rely on this, and a test should confirm it.

I considered other shapes. One is a small map of atlases keyed by tile size, so switching back and forth between two sizes never reloads. But that keeps every set of 24 bitmaps alive indefinitely, and the file's stated intent is one shared instance. Replacing the single instance keeps memory bounded at one atlas plus whatever old bitmaps callers still hold.

Another option is to recycle the old atlas's bitmaps when replacing it. I do not do that. getTileImages hands out lists that point straight at the shared bitmaps, and panels probably keep those lists for drawing. Recycling them underneath an earlier caller would crash its next draw. Dropping the reference and letting the collector reclaim the bitmaps once nobody draws them is the safe choice. I say so in the getInstance comment.

A third option is to add an overload or a separate reset method and leave getInstance alone. The problem lives in getInstance's own rule for reusing the cache, and every existing call site already passes the panel. Fixing the rule there means the panel needs no change. The public signatures of the constructor, getInstance, getTileImages and getLevelCounts stay as they are, and Panel's setImages still accepts any TileAtlas it is given.

Several comments become false and must be rewritten. The class header says the bitmaps load a single time; that is now once per tile size, with a rebuild when the size differs and a rejection when it is not positive. The constructor comment gains the sentence about reading the size once and refusing non-positive values. The getInstance comment, which says later panels are ignored, is replaced with the new rule and the note about not recycling. The levelCounts array, getTileImages and getLevelCounts are untouched. For a matching tile size the same instance comes back as before, and its lists and images are identical to today's.

The comparison in getInstance reads instance.tileSize directly. That is legal because it is a static method of the same class, so no accessor is needed and no new public surface appears. Thread safety is unchanged. The original check-then-assign was not synchronized either, and nothing here suggests getInstance is called off the UI thread.

A test needs real bitmaps, so it probably has to run under an Android-capable runner. It should pin down four things. Two calls with the same tile size return the same instance. A call with a different size returns a new instance whose getTileImages(0, 1) bitmap has width and height equal to the new size. A call with size 0 or a negative size throws IllegalArgumentException whose message contains the size. After such a failure, a call with the previous valid size still returns the previous instance rather than a rebuilt one.

@@ -1,8 +1,10 @@
 /*
  * Decodes each tile image once, scaled to the panel's tile size, and hands the images out by kind
- * and level. One shared instance is kept, so the bitmaps load a single time. getTileImages builds
- * a fresh list on each call that points at the shared bitmaps: one image for most levels and five
- * frames for kind 3 level 1. The level counts tell callers the highest level of each kind.
+ * and level. One shared instance is kept, so the bitmaps load a single time for each tile size; a
+ * panel whose tile size differs from the shared atlas causes it to be rebuilt, and a tile size
+ * that is not positive is rejected. getTileImages builds a fresh list on each call that points at
+ * the shared bitmaps: one image for most levels and five frames for kind 3 level 1. The level
+ * counts tell callers the highest level of each kind.
  */
 package com.evletix.triplemanor;
 
@@ -21,6 +23,12 @@
 			4, // highest level of type 3 tiles
 			3, // highest level of type 4 tiles
 	};
+
+	/**
+	 * The side length, in pixels, that every bitmap in this atlas was scaled to. getInstance
+	 * compares it with the requesting panel's tile size to decide whether the shared atlas fits.
+	 */
+	private final int tileSize;
 
 	/**
 	 * Kind 1 images for levels 0 through 9, one bitmap per level.
@@ -69,65 +77,75 @@
 
 	/**
 	 * Each of the 24 bitmaps is decoded from resources up front and scaled to a tileSize square
-	 * with filtering on. A different tile size therefore needs a new atlas.
+	 * with filtering on. The tile size is read from the panel once and must be positive; a zero or
+	 * negative size is rejected with an IllegalArgumentException before any image is decoded. A
+	 * different tile size therefore needs a new atlas.
 	 */
 	public TileAtlas(Panel panel) {
+		int size = panel.getTileSize();
+		if (size <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive, but was " + size);
+		}
+		this.tileSize = size;
 		this.type1Level0 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level0type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level0type1), size, size, true);
 		this.type1Level1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type1), size, size, true);
 		this.type1Level2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level2type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level2type1), size, size, true);
 		this.type1Level3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level3type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level3type1), size, size, true);
 		this.type1Level4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level4type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level4type1), size, size, true);
 		this.type1Level5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level5type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level5type1), size, size, true);
 		this.type1Level6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level6type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level6type1), size, size, true);
 		this.type1Level7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level7type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level7type1), size, size, true);
 		this.type1Level8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level8type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level8type1), size, size, true);
 		this.type1Level9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level9type1), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level9type1), size, size, true);
 		this.type2Level0 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level0type2), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level0type2), size, size, true);
 		this.type2Level1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type2), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type2), size, size, true);
 		this.type2Level2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level2type2), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level2type2), size, size, true);
 		this.type3Variant1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type31), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type31), size, size, true);
 		this.type3Variant2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type32), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type32), size, size, true);
 		this.type3Variant3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type33), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type33), size, size, true);
 		this.type3Variant4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type34), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type34), size, size, true);
 		this.type3Variant5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type35), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type35), size, size, true);
 		this.type3Level2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level2type30), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level2type30), size, size, true);
 		this.type3Level3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level3type3), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level3type3), size, size, true);
 		this.type3Level4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level4type3), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level4type3), size, size, true);
 		this.type4Level1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level1type4), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level1type4), size, size, true);
 		this.type4Level2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level2type4), panel.getTileSize(), panel.getTileSize(), true);
+				R.drawable.level2type4), size, size, true);
 		this.type4Level3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
-				R.drawable.level3type4), panel.getTileSize(), panel.getTileSize(), true);
-	}
-
-	/**
-	 * Creates the atlas on the first call only; the first panel's tile size fixes every image
-	 * size, and later panels are ignored.
+				R.drawable.level3type4), size, size, true);
+	}
+
+	/**
+	 * Creates the atlas on the first call, and again whenever a panel asks with a tile size that
+	 * differs from the one the shared atlas was built for, so a panel never receives images of the
+	 * wrong size. The previous atlas is dropped but not recycled, since earlier callers may still
+	 * draw its bitmaps. A tile size that is not positive throws IllegalArgumentException and
+	 * leaves the shared atlas as it was.
 	 */
 	public static TileAtlas getInstance(Panel panel) {
-		if (instance == null) {
+		if (instance == null || instance.tileSize != panel.getTileSize()) {
 			instance = new TileAtlas(panel);
 		}
 		return instance;
